In the listener proxy, onGameCustomCommand and onAppCustomCommandEventCallback each spell out the same Binder call by hand. They differ only in the transaction code and in how many strings follow the long. A fix to one can easily miss the other, so the shared sequence should exist once. Both callbacks must keep their signatures, codes and parcel layout, so that controllers already in use still understand them.

Both custom-command callbacks in the proxy do the same thing. Each obtains two parcels, writes the interface token, writes the long and then the strings in argument order, calls transact with flags 0 and reads the exception from the reply. Only two things vary: the code, which is 2 for onGameCustomCommand and 3 for onAppCustomCommandEventCallback, and the number of strings, four against two. Everything else is copied, so a correction to the reply handling or the write order has to be made twice.

I want one private method in the proxy that takes the code, the long and a variable number of strings, with each callback reduced to a single call that supplies its own code and arguments. The body of onGameCustomCommand can become that method almost as it stands: the four writeString calls turn into a loop and the literal 2 turns into the parameter. A narrower helper covering only the transact and readException steps would also work, but it would leave the parcel setup, the token and the cleanup repeated in both callbacks, and that is most of the duplication. Since both callbacks have the shape of a long followed by strings, I prefer to share the whole sequence.

The wire format is what I must not disturb, because the receiving end may live in another process. Take onAppCustomCommandEventCallback(7, "ready", "{}"). Today it writes the token, then 7, "ready" and "{}", and transacts with code 3. Through the shared method the loop sees an array of "ready" and "{}", so the parcel has the same contents and the code is still 3. For onGameCustomCommand(7, "a", "b", "c", "d") the parcel holds 7 and then the four strings in that order, with code 2, before and after. No count or length is written ahead of the strings, since that would shift every read on the other side.

Null strings deserve a moment's thought with variable arguments. A lone null passed that way could be taken as a null array, but these callbacks always pass two or four separately typed strings, so the compiler builds an array each time and a null element reaches writeString just as it does now. For instance, a null second string in the code 3 callback is still written as a null string in second position. The service that calls these methods on its listeners needs no change, because the public signatures stay put.

I leave the branch that runs when transact returns false as it is, since the aim here is only to share the sequence. A test should call each callback on a proxy around a recording binder and check the code, the token, the long and the exact order of the strings, including a null among them. It should also check that an exception written into the reply still reaches the caller from both callbacks.

@@ -122,18 +122,23 @@
 
             @Override // tech.renlefen.gip.engine.hub.real.unitymp.service.UnityAidlListener
             public void onGameCustomCommand(long j, String str, String str2, String str3, String str4) throws RemoteException {
+                transactCustomCommand(2, j, str, str2, str3, str4);
+            }
+
+            /**
+             * Sends one custom-command callback as a two-way call. The long goes first and the
+             * strings follow in argument order, matching the stub's reads for the given code.
+             */
+            private void transactCustomCommand(int code, long j, String... strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.unitymp.service.IUnityAidlListener");
-                    // The long goes first and the four strings follow in argument order, matching
-                    // the stub's reads for code 2.
                     obtain.writeLong(j);
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    obtain.writeString(str3);
-                    obtain.writeString(str4);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                    for (String str : strArr) {
+                        obtain.writeString(str);
+                    }
+                    if (!this.remote.transact(code, obtain, obtain2, 0)) {
                         int defaultCode = DEFAULT_CODE;
                     }
                     obtain2.readException();
@@ -145,23 +150,7 @@
 
             @Override // tech.renlefen.gip.engine.hub.real.unitymp.service.UnityAidlListener
             public void onAppCustomCommandEventCallback(long j, String str, String str2) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.unitymp.service.IUnityAidlListener");
-                    // For code 3 the layout is a long and then two strings, which the stub reads
-                    // in the same order.
-                    obtain.writeLong(j);
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int defaultCode = DEFAULT_CODE;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                transactCustomCommand(3, j, str, str2);
             }
         }
     }
